When the vote dialog is recreated, for example after a screen rotation or after the system kills and restores the app in the background, the user's brand selections are not carried over. The dialog rebuilds itself from its original arguments, and its own state handling never records which brands were picked. The user can lose their picks, or see brands marked as chosen that the dialog no longer counts. Selections made in the dialog should survive recreation and come back exactly as the user left them, counted the same way a tap counts them.

Right now the dialog's state lives in two places. Each Brand carries an isSelected flag, which the click listener in initRecyclerView reads to decide whether a tap goes to removeSelectedCell or addSelectedCell. The base class probably keeps its own record of the selected cells, filled only through those two calls. On creation, onCreate reads voteInfo and brandList from the arguments and ignores savedInstanceState. The class has no onSaveInstanceState. Nothing here writes down which brands were picked before the fragment goes away.

When the activity is recreated, a fresh VoteDialog reads brandList back from the arguments bundle. Those Brand objects are rebuilt from their parceled form. Whether isSelected survives depends on how Brand writes itself, and that still has to be checked. Either way the base class's record of selected cells probably starts empty, because addSelectedCell is never called for anything. So the user loses their picks, or sees flags still set that the base class does not count. A tap on such a brand then calls removeSelectedCell for a cell that was never added.

I want the dialog to own this state. In onSaveInstanceState I collect the indexes in brandList whose isSelected is true and store them as an integer list under a private key. In onCreate, after the arguments are read, I read that list back into a field when savedInstanceState is present. Indexes are enough because the click handler already relies on adapter positions matching brandList indexes, and the restored list is rebuilt from the same arguments.

I considered depending on Brand's own parceling of isSelected instead. That would leave the base class unaware of the selections, which is the mismatch I am trying to remove, and it would tie the fix to a model class outside this dialog. I also considered setting the flags directly on restore. That fails for the same reason: only addSelectedCell and removeSelectedCell go through the base class's bookkeeping. So restoring goes through addSelectedCell, the same path as a tap.

To make that path behave like a tap, the flags need a clean start. When restored positions exist, initRecyclerView first sets isSelected to false on every brand, before the adapter is built, so the adapter never sees stale flags. After mRecyclerView.setAdapter, a new helper walks the restored positions and calls addSelectedCell(brandList.get(position), position) for each one. Calling it after the adapter is attached matters, because addSelectedCell probably updates the cell through the adapter. The helper then sets the field to null, so a later initRecyclerView call does not add the same cells twice.

For edge cases: a stored position outside 0 to brandList.size() - 1 is skipped rather than allowed to throw. That can only happen if the arguments differ from the saved state, but it costs one bounds check. If the state is saved again before the view was ever built, the flags are not meaningful yet, since the restore has not run. In that case onSaveInstanceState writes the pending restored list unchanged. If brandList is null, which the existing comment in onCreate allows when there are no arguments, nothing is saved. Without savedInstanceState, for example on a first open from the home screen through showInstance, restoredPositions stays null. The flags are then left alone and the dialog behaves as it does today.

As an example, take a list of four brands where the user taps positions 1 and 3, then rotates. Today the new instance reads the four brands from the arguments, nothing calls addSelectedCell, and the selection record is probably empty. With the change, onSaveInstanceState stores [1, 3]. onCreate reads it back. initRecyclerView clears all four flags, builds the adapter, and calls addSelectedCell for brand 1 and brand 3, so the dialog comes back exactly as the user left it. A second example: saved positions [1, 7] against a four-item list restore only position 1, and 7 is ignored.

Nothing else in the file needs to change. The showInstance signature and the argument keys "voteInfo" and "brandList" stay as they are, so the home fragment's call and the test that looks the dialog up by its class name keep working. initData does not touch selections. The new key exists only in the saved-instance bundle and nowhere in the arguments. onSaveInstanceState is public on the fragment base, so overriding it here fits. The code only needs ArrayList and Bundle, which are already imported.

A test should open the dialog with a few brands, tap two positions, recreate the activity, find the dialog by its tag again, and check that exactly those brands have isSelected true. It should also check that tapping one of them once more deselects it, which proves the base class counted it. A second case should recreate the dialog without any taps and check that no brand comes back selected.

@@ -22,6 +22,11 @@
 
 public class VoteDialog extends VoteDialogView {
 
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+
+    // Positions read back from the saved state, applied once the recycler view is set up.
+    private ArrayList<Integer> restoredPositions;
+
     public static void showInstance(Activity activity, VoteInfo voteInfo, ArrayList<Brand> brandList) {
 
         Bundle bundle = new Bundle();
@@ -35,6 +40,16 @@
 
     @Override
     public void initRecyclerView() {
+
+        // When coming back from saved state, the flags start cleared so that the restored
+        // positions go through addSelectedCell just like a tap would.
+        if (restoredPositions != null) {
+
+            for (Brand brand : brandList) {
+
+                brand.isSelected = false;
+            }
+        }
 
         adapter = new VoteRecyclerAdapter(getActivity(), brandList);
         adapter.setOnItemClickListener(new VoteRecyclerAdapter.OnItemClickListener() {
@@ -56,6 +71,26 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        restoreSelectedCells();
+    }
+
+    private void restoreSelectedCells() {
+
+        if (restoredPositions == null) {
+
+            return;
+        }
+
+        for (int position : restoredPositions) {
+
+            // Positions outside the current list are skipped.
+            if (position >= 0 && position < brandList.size()) {
+
+                addSelectedCell(brandList.get(position), position);
+            }
+        }
+
+        restoredPositions = null;
     }
 
     @Override
@@ -84,5 +119,37 @@
             voteInfo = getArguments().getParcelable("voteInfo");
             brandList = getArguments().getParcelableArrayList("brandList");
         }
+
+        if (savedInstanceState != null) {
+
+            restoredPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Not applied yet, so the flags are not meaningful; keep the pending positions as they are.
+        if (restoredPositions != null) {
+
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, restoredPositions);
+            return;
+        }
+
+        if (brandList == null) {
+
+            return;
+        }
+
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < brandList.size(); i++) {
+
+            if (brandList.get(i).isSelected) {
+
+                selectedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
     }
 }
